The level badge on reward items is not reliable. In the two-column grid, rows are reused as the list scrolls, but the badge code only sets a view and never clears one. A reused row can keep the previous award's static badge or animation. A level outside 0 to 3 gets whatever the view held before. Every award should show exactly the badge for its own level, and none for an unknown level.

The badge is chosen by a switch on goodsLevel. Levels 0 and 1 call setImageResource on iv_level. Levels 2 and 3 hand iv_level_svga to SvgaHelper.playByName. There is no default branch, and the comment above the single-award switch says plainly that any other level leaves both views as laid out. No branch ever touches the view it does not use. In the single-award view this only matters for an unknown level, which shows whatever the layout puts there. In the grid adapter, convert runs on recycled BaseViewHolder rows, so the views still carry the previous item's state.

Two cases show the problem in the grid. First, a row bound to a level 1 award scrolls away and is reused for a level 3 award. Today the row keeps ic_store_level_b on iv_level and also starts store_ss_level.svga, so two badges are stacked. With the fix, iv_level is emptied first and only the animation runs. Second, an award with goodsLevel 5 lands on a row that last showed a level 2 item. Today the S animation keeps playing for an award that has no such level. With the fix, both views are cleared and the row shows no badge.

The fix is to reset both badge views at the start of each bind, then let the switch draw the one badge that applies. For the reset, setImageDrawable(null) on iv_level and stopAnimation(true) on the SVGAImageView, which stops playback and clears its drawable. I also add an explicit default branch. It does nothing beyond documenting that unknown levels intentionally stay blank after the reset. I considered hiding and showing the views with setVisibility per level instead. But the layout's intended visibility for each view is not something I want to second-guess, and clearing content gives the same visual result without depending on it.

Moving the two identical switches into one shared helper is an option, but that would mean more churn than the bug needs. I keep the two blocks parallel and apply the same reset to both, as the file already does for the caption logic. Both comments get mended. The single-award comment currently promises that other levels leave the views as laid out, which will no longer be true. The adapter gets a short note on why the reset is there.

One edge remains. playByName probably parses the SVGA asynchronously. If a slow parse finishes after its row has been rebound, it could still start a stale animation. That is worth checking in SvgaHelper but is outside this file. A test should bind a grid row with level 1 and then rebind it with level 3, expecting no drawable on iv_level. It should also bind a level outside 0 to 3, expecting both views empty. Level 0 and level 2 should still show ic_store_level_a and the S animation respectively.

@@ -78,8 +78,11 @@
             }
             ImageView iv_level=(ImageView)findViewById(R.id.iv_level);
             SVGAImageView iv_svga=(SVGAImageView)findViewById(R.id.iv_level_svga);
-            // Levels 0 and 1 set a static badge on iv_level, while 2 and 3 play an SVGA animation
-            // on iv_level_svga instead; any other level leaves both views as laid out.
+            // Both badge views are cleared first. Levels 0 and 1 then set a static badge on
+            // iv_level, while 2 and 3 play an SVGA animation on iv_level_svga instead; any other
+            // level shows no badge at all.
+            iv_level.setImageDrawable(null);
+            iv_svga.stopAnimation(true);
             switch (bean.goodsLevel){
                 case 0:
                    iv_level.setImageResource(R.drawable.ic_store_level_a);
@@ -92,6 +95,9 @@
                     break;
                 case 3:
                     SvgaHelper.playByName(AppContext.getContext(),"store_ss_level.svga",iv_svga);
+                    break;
+                default:
+                    // Unknown level: leave both badge views empty.
                     break;
             }
         }else {
@@ -111,6 +117,10 @@
                     }
                     ImageView iv_level=(ImageView)holder.getView(R.id.iv_level);
                     SVGAImageView iv_svga=(SVGAImageView)holder.getView(R.id.iv_level_svga);
+                    // Rows are recycled, so clear the badge left by the previous item before
+                    // drawing this one; an unknown level then shows no badge.
+                    iv_level.setImageDrawable(null);
+                    iv_svga.stopAnimation(true);
                     switch (item.goodsLevel){
                         case 0:
                             iv_level.setImageResource(R.drawable.ic_store_level_a);
@@ -123,6 +133,9 @@
                             break;
                         case 3:
                             SvgaHelper.playByName(AppContext.getContext(),"store_ss_level.svga",iv_svga);
+                            break;
+                        default:
+                            // Unknown level: leave both badge views empty.
                             break;
                     }
                 }
